Rows in the brand list show only the plain brand name, so a ranked or ordered list cannot show each brand's position. Let whoever builds the list ask for a number in front of each name and choose where counting starts, so a continued list can carry on. Zero means no numbers, a negative start is rejected as an illegal argument, and existing lists must look the same.

The renderer takes three things at construction, first, kind and second, and none of them says anything about how a brand row should be labelled. In the row itself the name text is whatever t0.c_2.K returns for the brand, and that goes into the text cell as it is. A list whose order carries meaning therefore has no way to show that order, short of altering the brands' names before they reach the list, which would be the wrong place for a display matter.

I want the choice fixed at construction, like kind, because it belongs to the list as a whole and not to a single row. A plain on/off flag would be enough for one list starting at one, but a list that continues an earlier one would then restart its count. A starting number covers both needs with one int. Since counting people read starts at one, zero is free to mean no numbers, and I give it a name so the meaning is plain. A negative start has no sensible reading, so the constructor refuses it with an IllegalArgumentException instead of drawing odd labels.

The existing three-argument constructor has to stay and has to mean unnumbered. The single-brand row in BrandRow.kt builds an instance with a one-element list, kind 0 and a navigator, then invokes it at index 0; if numbering were on by default, that lone row would suddenly begin with "1. ". LambdaAdapter.kt constructs one as well, and probably through the same three arguments. Delegating from the old constructor to the new one with zero leaves both as they are.

In the row, the name is still fetched exactly once and unconditionally with the same composer, so the composer sees the same call whether or not numbers are wanted. Only the resulting string is extended. Keeping number and name in one string means they share the text style, the font weight and the alignment line the row already gives the name, and no extra cell is needed. For a brand named "Amber" at index 2, the text today is "Amber". With a start of 0 it remains "Amber"; with a start of 1 it becomes "3. Amber", and with a start of 21 it becomes "23. Amber".

The number only makes sense for brand rows, so the other kind of content ignores it, and the comment on the field says so. The class comment also needs a sentence, since it is where a reader learns what an instance can draw. A test should pin down that the three-argument constructor leaves firstNumber at zero, that a start of -1 throws, and that the name text at index 0 and at a later index carries the start plus the index. It should also check that an unnumbered row shows the bare name with no stray dot or space.

@@ -5,7 +5,7 @@
  * its brewery block with separate brewery and area callbacks. With any other kind, second holds a
  * list of entries and first a value passed on. The call finds the last entry matching the given
  * one and renders it if there is one. kind is fixed at construction, so one instance draws one
- * kind.
+ * kind. Brand rows can also carry a running number in front of the name; see firstNumber.
  */
 package app.brands.ui;
 
@@ -54,11 +54,35 @@
     public final Object first;
     public final Object second;
 
+    // Value of firstNumber that leaves the brand names without a number.
+    public static final int UNNUMBERED = 0;
+
+    // Number shown in front of the brand at index 0; later rows count up from it. Only kind 0
+    // draws brand rows, so any other kind ignores it.
+    public final int firstNumber;
+
     public BrandListRenderer(Object first, int kind, Object second) {
+        this(first, kind, second, UNNUMBERED);
+    }
+
+    public BrandListRenderer(Object first, int kind, Object second, int firstNumber) {
         super(4);
+        if (firstNumber < UNNUMBERED) {
+            throw new IllegalArgumentException("firstNumber must not be negative: " + firstNumber);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.firstNumber = firstNumber;
+    }
+
+    // Puts the row's number in front of the brand name, or returns the name as it is when the
+    // rows are not numbered.
+    private String numberedName(String brandName, int index) {
+        if (firstNumber == UNNUMBERED) {
+            return brandName;
+        }
+        return (firstNumber + index) + ". " + brandName;
     }
 
     @Override
@@ -133,7 +157,9 @@
                         // The name and the brewery block both receive a WithAlignmentLineElement
                         // for the same alignment line, so the row lines them up on that line
                         // instead of on their tops alone.
-                        String brandName = t0.c_2.K(brand, rowComposer);
+                        // A row number, if wanted, is part of the name text and so sits on that
+                        // line too.
+                        String brandName = numberedName(t0.c_2.K(brand, rowComposer), index);
                         D_2 textStyle = ((R5_2) rowComposer.m(S5_2.a)).g;
                         N0.m_2 fontWeight = N0.m_2.h;
                         f0.p_2 nameModifier = B9.b_2.a(modifier);
